When the whole input is shorter than one frame, the first and only write for a stem goes through the short-frame path, and that path ignores the per-stem first-write state. The leading overlap samples, which a first full-frame write always drops, are sent anyway, so short clips start with extra padding. The first write should drop the same leading samples whether the frame is full or short.

writeFrame has two paths. In the full-frame path (readCount == frameSize), isFirstWrite.get(index) is checked. If it is true, the entry is set to false and the write starts at offset overlap * 2 floats, so the first overlapNum stereo pairs are not sent. Those pairs come from the tail that readFrame puts in front of the frame. Before any frame has been read, that tail is probably still the zero-filled prevReadLeft/prevReadRight buffer, so the pairs are only padding in front of the real audio. The short-frame path (readCount < frameSize) builds readCount + overlap pairs starting at margin, fades in and crossfades the first overlap pairs, and always writes from offset 0. That is correct when a short frame follows earlier full frames, because its leading pairs are the real overlap with the previous frame. It is wrong when the short frame is also the first write for that index, because the padding is then sent as if it were audio.

Here is an example with frameSize 4, overlapNum 2, marginNum 1, and a tail that is probably margin + overlap = 3 long. A 3-sample input gives readCount 3. The short path takes chunk[1..6), which is two zero pairs followed by the three samples, and writes 10 floats starting with 4 silent ones. With the fix it writes from offset 4 with size 6, which is exactly the three input pairs. This is the same alignment a first full write gets. There, chunk[1..5) holds zero, zero, s0, s1, and the two zero pairs are dropped.

The fix puts the same first-write check into the short path and marks the entry false. A non-first short frame still writes from offset 0, so nothing changes for longer inputs, and close still sends the empty tail that the short path stores. I read the flag with Boolean.TRUE.equals rather than unboxing it directly as the full path does. The short path has never read isFirstWrite, and callers fill that map themselves. With this form, a stem that has no entry keeps today's offset-0 behaviour and does not throw a NullPointerException. Sharing one helper between the two paths would restructure more than the fix needs, so I keep the small duplicated block. The null check around the listener in the short path stays as it is.

The length passed to writeSamples becomes length - offset, so it still counts floats from offset to the end of the array. Since count = readCount + overlap, the remaining size is always readCount * 2 and never negative, including the edge case readCount 0.

Two comments have to change: the isFirstWrite description, which says only full-frame writes drop the leading samples, and the writeFrame description of what a short frame writes. A test should feed a single short frame as the first read and assert that writeSamples receives offset overlapNum * 2 and size readCount * 2. A second test should check that a short frame after a full one still uses offset 0.

@@ -30,7 +30,7 @@
     public LinkedHashMap<Integer, float[]> overlapRight;
 
     /**
-     * Per stem index; while true, the next full-frame write for that index drops its leading
+     * Per stem index; while true, the next write for that index, full or short, drops its leading
      * overlap samples.
      */
     public LinkedHashMap<Integer, Boolean> isFirstWrite;
@@ -166,8 +166,9 @@
 
     /**
      * A full frame writes frameSize stereo samples and stores an overlap tail for the next call; a
-     * short final frame writes readCount + overlapNum samples and stores an empty tail; a
-     * readCount above frameSize writes nothing.
+     * short final frame writes readCount + overlapNum samples, or only readCount when it is the
+     * first write for that index, and stores an empty tail; a readCount above frameSize writes
+     * nothing.
      */
     public final void writeFrame(int index, float[][] chunk) {
         int readCount = lastReadCount;
@@ -259,9 +260,18 @@
                 samples[i * 2] = left[i];
                 samples[i * 2 + 1] = right[i];
             }
+            int offset;
+            if (Boolean.TRUE.equals(isFirstWrite.get(index))) {
+                isFirstWrite.put(index, Boolean.FALSE);
+                // As in a first full write, the leading overlapNum stereo pairs lie before the
+                // start of the stream and are not sent.
+                offset = overlap * 2;
+            } else {
+                offset = 0;
+            }
             OutputListener listener = this.listener;
             if (listener != null) {
-                listener.writeSamples(index, samples, 0, length, false);
+                listener.writeSamples(index, samples, offset, length - offset, false);
             }
             // Empty tails make close send a zero-length last write for this index.
             overlapLeft.put(index, new float[0]);
